The remind button on each order row can only be handled in one fixed way: the adapter decides for itself where the tap goes. It posts the order ID to BDaiChuLiDingDan's handler if that screen exists and has window focus, and to WaitingDingDan's handler otherwise. Any other screen that shows these rows cannot receive the taps. A dialog stealing focus sends the tap to the wrong screen. The hosting code should be able to supply its own handler and receive the tapped row and its order. When it supplies none, today's routing and message codes should stay exactly as they are.

Right now the button listener is created once per inflated view and reads its row from the button's tag. In onClick it makes the routing decision inline. If BDaiChuLiDingDan.instance is non-null and hasWindowFocus() is true, it builds a Message with what set to MESSAGE_TIXING and arg1 set to the row's getOrdersID(), and sends it through BDaiChuLiDingDan.setHandler. Otherwise it sends a MESSAGE_TIXING1 message through WaitingDingDan.setHandler. The screen that creates the adapter has no say in any of this.

That is awkward in two ways. First, the adapter knows two specific activities and their static handlers. Any third place that wants to list OrdersInfo rows with a remind button would have to be wired into this same if/else. Second, the focus test is a guess about which screen is "current". If BDaiChuLiDingDan has lost focus to a dialog or a popup, the tap is routed to WaitingDingDan's handler, even though the button was pressed in BDaiChuLiDingDan's list. Letting the host hand the adapter a callback removes the guess for any host that wants to.

I will add a small public callback interface nested in the adapter, OnTixingClickListener, with one method, onTixingClick(int position, OrdersInfo order). I pass both arguments because they serve different needs. The position is what the adapter already has from the tag and is useful for updating that row. The OrdersInfo gives the host the ID and anything else about the order, so it does not need to index into its own copy of the list.

The listener can be provided in two ways. One is a new three-argument constructor that chains to the existing two-argument one and then stores it. The other is a setOnTixingClickListener setter, for hosts that build the adapter before they have the callback ready. The existing two-argument constructor stays untouched. BDaiChuLiDingDan constructs the adapter as new BaoOrderAdapter(orderlist, BDaiChuLiDingDan.this), so it keeps compiling. With no listener stored, it keeps today's behaviour exactly.

In onClick I read the row once into a local int from (Integer) v.getTag(). If tixingListener is non-null, the listener gets the row and orderlist.get(row), and nothing is posted to either activity's handler. If it is null, the old routing runs. I could have kept the if/else inline under the new branch, but nesting it one level deeper inside an anonymous class makes the click path hard to read. So I move the two Message-building branches into a private postTixing(int ordersID) method on the adapter. That method keeps the same condition, the same message codes and the same handlers.

The alternative the code itself hints at is a third else-if branch checking another activity's static instance. That is exactly the pattern that makes the adapter grow with every screen and keeps the focus guess in place. Passing a Handler into the adapter would also work, but every host would then have to speak the MESSAGE_TIXING / MESSAGE_TIXING1 codes. A plain callback with the row and the order is simpler for a host and does not tie it to Message at all.

The decision between listener and fallback is made at tap time, not when the view is inflated, because onClick reads the tixingListener field when it runs. That matters because the click listener is attached only on first inflation. If the decision were captured then, a listener set later through the setter would be ignored by every view already built. Reading the field at tap time means the setter applies to existing rows immediately. Passing null to the setter restores the default routing.

The tag mechanism does not change. getView still writes position into the button's tag on every bind, so a recycled view still reports the row it currently shows. The same position now also reaches the listener. The comment next to setTag describes the example of a view first bound at 0 and reused for 7. I extend it to say that row 7 is also what the listener receives, so the comment stays accurate.

Here is a worked example. Suppose row 2 holds an order whose getOrdersID() is 105, and BDaiChuLiDingDan is showing with focus. Today a tap sends a Message with what 0x1880 and arg1 105 to BDaiChuLiDingDan.setHandler. With no listener set, the new code does the same thing through postTixing(105). With a listener set, the listener's onTixingClick is called with position 2 and that OrdersInfo, and no Message is sent anywhere.

Now suppose BDaiChuLiDingDan is absent or unfocused and the same row is tapped with no listener. Before and after, the result is a Message with what 0x1881 and arg1 105 to WaitingDingDan.setHandler. The message codes themselves are untouched, since the handlers on those screens probably switch on them.

The file header comment describes the tap routing as the only behaviour, so it has to mention that a supplied listener takes precedence. The javadoc on the constants stays true. I am not adding a null check around orderlist or the tag. The tag is always set in getView before a view can be on screen, and guarding against a list shrinking under a visible row is a separate concern from this option.

A test should pin down three cases. With no listener, a tap on a bound row posts to the same handler with the same what and arg1 as before, for both the focused and unfocused cases. With a listener, the listener receives the current bound position and the matching OrdersInfo, including for a recycled view rebound to a different position, and no Message is sent. Calling the setter after the views are inflated takes effect on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Displays OrdersInfo rows in item_waitorder views with route, update time, goods name and price,
  * plus one button per row. The button's listener is created once per inflated view and finds its
- * row through the position written into the button's tag on each bind. A tap posts the row's order
- * ID to BDaiChuLiDingDan's handler when that screen is present and focused, and to
- * WaitingDingDan's handler otherwise, with a different message code for each.
+ * row through the position written into the button's tag on each bind. When an
+ * OnTixingClickListener has been supplied, a tap is handed to it with the row and its order and
+ * nothing is posted. Without one, a tap posts the row's order ID to BDaiChuLiDingDan's handler when
+ * that screen is present and focused, and to WaitingDingDan's handler otherwise, with a different
+ * message code for each.
  */
 package com.wellazo.logistics_driver.adapter;
 
@@ -33,9 +35,40 @@
 	private static final int MESSAGE_TIXING = 0x1880;
 	private static final int MESSAGE_TIXING1 = 0x1881;
 
+	/**
+	 * Optional receiver for taps on a row's button; when null the taps go to the order screens'
+	 * handlers as described above.
+	 */
+	private OnTixingClickListener tixingListener;
+
+	/**
+	 * Receives taps on a row's button. When one is set, the adapter hands the tap to it and posts
+	 * nothing to BDaiChuLiDingDan or WaitingDingDan.
+	 */
+	public interface OnTixingClickListener {
+		/**
+		 * @param position the row whose button was tapped
+		 * @param order the order shown in that row
+		 */
+		void onTixingClick(int position, OrdersInfo order);
+	}
+
 	public BaoOrderAdapter(List<OrdersInfo> orderlist, Context context) {
 		this.orderlist = orderlist;
 		this.context = context;
+	}
+
+	public BaoOrderAdapter(List<OrdersInfo> orderlist, Context context, OnTixingClickListener tixingListener) {
+		this(orderlist, context);
+		this.tixingListener = tixingListener;
+	}
+
+	/**
+	 * Sets the receiver for button taps. Takes effect on the next tap, also for rows already shown;
+	 * passing null restores the default routing to the order screens.
+	 */
+	public void setOnTixingClickListener(OnTixingClickListener tixingListener) {
+		this.tixingListener = tixingListener;
 	}
 
 	@Override
@@ -72,17 +105,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Notify whichever order screen is currently active
-					if (BDaiChuLiDingDan.instance != null && BDaiChuLiDingDan.instance.hasWindowFocus()) {
-						Message tixingMessage = new Message();
-						tixingMessage.what = MESSAGE_TIXING;
-						tixingMessage.arg1 = orderlist.get((Integer) v.getTag()).getOrdersID();
-						BDaiChuLiDingDan.setHandler.sendMessage(tixingMessage);
+					// The listener field is read at tap time, so one set after inflation still applies
+					int row = (Integer) v.getTag();
+					if (tixingListener != null) {
+						tixingListener.onTixingClick(row, orderlist.get(row));
 					} else {
-						Message tixingMessage = new Message();
-						tixingMessage.what = MESSAGE_TIXING1;
-						tixingMessage.arg1 = orderlist.get((Integer) v.getTag()).getOrdersID();
-						WaitingDingDan.setHandler.sendMessage(tixingMessage);
+						postTixing(orderlist.get(row).getOrdersID());
 						
 					}
 				}
@@ -100,12 +128,31 @@
 		
 		mViewHolder.price.setText(orderlist.get(position).getPrice());
 		// Rewriting the tag on every bind keeps the shared listener pointed at the current row; a
-		// view first bound at 0 and reused for 7 then reports order 7's ID.
+		// view first bound at 0 and reused for 7 then reports order 7's ID, and hands row 7 to an
+		// OnTixingClickListener when one is set.
 		mViewHolder.tixing.setTag(position);
 		
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Default handling of a tap when no OnTixingClickListener is set: notify whichever order screen
+	 * is currently active.
+	 */
+	private void postTixing(int ordersID) {
+		if (BDaiChuLiDingDan.instance != null && BDaiChuLiDingDan.instance.hasWindowFocus()) {
+			Message tixingMessage = new Message();
+			tixingMessage.what = MESSAGE_TIXING;
+			tixingMessage.arg1 = ordersID;
+			BDaiChuLiDingDan.setHandler.sendMessage(tixingMessage);
+		} else {
+			Message tixingMessage = new Message();
+			tixingMessage.what = MESSAGE_TIXING1;
+			tixingMessage.arg1 = ordersID;
+			WaitingDingDan.setHandler.sendMessage(tixingMessage);
+		}
 	}
 
 	class ViewHolder {
